WalletLocalTabsFragment is harder to follow than its small job needs. The onlyLocal and onlyCards flags live in mutable nullable fields that only carry values from one method to the next, the argument keys are repeated as string literals, both tabs spell out the same argument list, and onDestroyView overrides its parent only to call it. Please simplify this so that each flag, key and shared argument list is defined once and the two tabs cannot drift apart. Nothing should change for callers: same newInstance, same stored keys, same tab titles and order, same values reaching each tab.

The fragment receives onlyLocal and onlyCards through newInstance, stores them in its arguments, and hands them to two tabs of WalletLocalFragment. On the way they pass through two private var fields of type Boolean?, which start as null and are filled in onViewCreated just before setupViews runs. The fields therefore hold a second copy of what arguments already holds. Anyone reading setupViews has to check that the assignment happened first, and nothing in the types says so.

The keys have a similar problem. "onlyLocal" and "onlyCards" are each written as a literal in newInstance and again in onViewCreated. A typo in one of them would compile, and because getBoolean returns false for a missing entry, the flag would silently become false instead of failing. One constant per key, used on both the writing and the reading side, removes that possibility. I give "target" a constant as well, so that the bundleOf call reads uniformly, although this class only writes that key in these lines. The string values must stay exactly as they are, because other code probably reads at least some of them.

The third repetition is in the pager setup. Both add calls spell out WalletLocalFragment.bundle with onlyCards and onlyLocal, and only the first argument differs. The two flags have the same type, so swapping them in one of the calls would still compile and would give the tabs different filters. A small private function that takes only the used value keeps the order of the flags in one place, and the call sites then show the one thing that distinguishes the tabs.

For the flags I choose private read-only properties with getters over arguments. Reading them into local variables in setupViews would also remove the fields, but then they would have to be passed on to the function that builds the tab arguments. A lazy property would keep a cached copy, which is the very thing I want to be rid of. A getter is evaluated on each access, so each flag is looked up twice while the tabs are built; a Bundle lookup is cheap enough for that not to matter.

The null handling needs care. Today arguments?.getBoolean gives null when the fragment has no arguments at all, and false when the entry is missing or null. It would be tempting to turn the properties into plain Boolean with a false default, but then a fragment created without arguments would pass false where it now passes null. WalletLocalFragment.bundle may treat those two cases differently, so I keep the Boolean? type and the same safe call.

Two inputs show that the values do not move. The wallet tabs fragment calls newInstance(targetToHandle), which leaves both flags null. The bundle stores null, getBoolean returns false, and the tabs are built with bundle(false, false, false) and bundle(true, false, false), both with the fields and with the getters. With newInstance(target, onlyCards = true), the unused tab gets bundle(false, true, false) and the used tab gets bundle(true, true, false), again in both versions.

Some smaller things in the same lines follow. The local variable called adapter holds the result of FragmentPagerItems.with(...).create(), which is the list of pages and not the adapter, so I call it items. The titles can come from the fragment's own getString, which resolves them through the same context resources as requireContext().getString. The onDestroyView override only calls super, so without it the inherited method runs directly and teardown is identical.

Two comments would become false and have to move with the code. The header says the flags are read in onViewCreated, whereas they will be read when the tabs are built. It also speaks of the first bundle argument, which is clearer as the used flag now that the parameter has that name at the call sites. The note on the flags talks about fields being null, and it should describe the value that is read instead. Its explanation of null and false remains correct and is worth keeping.

A test should pin down the values rather than the structure. It should start the fragment through newInstance with no flags, with onlyCards true and with onlyLocal true, then check that the pager has two pages, unused first and used second, with the expected titles. The arguments of each page should equal what WalletLocalFragment.bundle returns for the matching three values. Setting only one flag at a time matters, because that is what would expose a swapped order. A further case without arguments should compare against bundle(false, null, null) and bundle(true, null, null).

@@ -1,8 +1,8 @@
 /*
  * Hosts two pager tabs of WalletLocalFragment, one for unused offers and one for used offers,
- * switched by a SmartTabLayout. The onlyCards and onlyLocal flags are read from the arguments in
- * onViewCreated and passed unchanged into both tab bundles. The first bundle argument is what
- * tells the two tabs apart. An info icon opens an information dialog.
+ * switched by a SmartTabLayout. The onlyCards and onlyLocal flags are read from the arguments when
+ * the tabs are built and passed unchanged into both tab bundles. The used flag is what tells the
+ * two tabs apart. An info icon opens an information dialog.
  */
 package com.soltelio.spiiky.Fragments
 
@@ -22,19 +22,25 @@
 
     /**
      * Read with getBoolean, which returns false for a missing or null entry, so a null passed to
-     * newInstance reaches the tabs as false; the fields are null only when there are no arguments
+     * newInstance reaches the tabs as false; the value is null only when there are no arguments
      * at all.
      */
-    private var onlyLocal: Boolean? = null
-    private var onlyCards: Boolean? = null
+    private val onlyLocal: Boolean?
+        get() = arguments?.getBoolean(ARG_ONLY_LOCAL)
+    private val onlyCards: Boolean?
+        get() = arguments?.getBoolean(ARG_ONLY_CARDS)
 
     companion object {
+        private const val ARG_TARGET = "target"
+        private const val ARG_ONLY_LOCAL = "onlyLocal"
+        private const val ARG_ONLY_CARDS = "onlyCards"
+
         fun newInstance(target: Target?, onlyCards: Boolean? = null, onlyLocal: Boolean? = null): WalletLocalTabsFragment {
             return WalletLocalTabsFragment().apply {
                 arguments = bundleOf(
-                    "target" to target,
-                    "onlyLocal" to onlyLocal,
-                    "onlyCards" to onlyCards
+                    ARG_TARGET to target,
+                    ARG_ONLY_LOCAL to onlyLocal,
+                    ARG_ONLY_CARDS to onlyCards
                 )
             }
         }
@@ -45,8 +51,6 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onlyLocal = arguments?.getBoolean("onlyLocal")
-        onlyCards = arguments?.getBoolean("onlyCards")
         setupViews()
     }
 
@@ -54,14 +58,14 @@
         // Returns early without building any tabs if the binding is not available.
         val tabLayout: SmartTabLayout = binding?.tabLayout ?: return
         val viewPager: ViewPager = binding?.pager ?: return
-        val adapter = FragmentPagerItems.with(requireContext())
-            .add(requireContext().getString(R.string.not_used), WalletLocalFragment::class.java, WalletLocalFragment.bundle(false, onlyCards, onlyLocal))
-            .add(requireContext().getString(R.string.offers_used), WalletLocalFragment::class.java, WalletLocalFragment.bundle(true, onlyCards, onlyLocal))
+        val items = FragmentPagerItems.with(requireContext())
+            .add(getString(R.string.not_used), WalletLocalFragment::class.java, tabArguments(used = false))
+            .add(getString(R.string.offers_used), WalletLocalFragment::class.java, tabArguments(used = true))
             .create()
 
         // Using childFragmentManager makes the tab fragments belong to this fragment, so they are
         // restored and destroyed along with it.
-        viewPager.adapter = FragmentPagerItemAdapter(childFragmentManager, adapter)
+        viewPager.adapter = FragmentPagerItemAdapter(childFragmentManager, items)
         tabLayout.setViewPager(viewPager)
 
         binding?.iconInfo?.setOnClickListener {
@@ -71,7 +75,10 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    /**
+     * Arguments for one tab. Both tabs share this fragment's flags and differ only in [used],
+     * which is true for the used offers and false for the unused ones.
+     */
+    private fun tabArguments(used: Boolean) =
+        WalletLocalFragment.bundle(used, onlyCards, onlyLocal)
 }
